The app grid gives the "online" launch extra to whichever entry sits at index 1 of the app list, because the click handler checks the position. The entry itself says nothing about needing the flag. If the list is reordered or a new app is inserted ahead of the contacts screen, the flag silently moves to the wrong activity. Also, no other tile can be given launch extras without adding another position check. Each grid entry should declare its own launch extras, so extras stay with their activity whatever its position. Today's launches must stay exactly the same.

Right now the grid is driven by two parallel things: the fixed `layouts` array of nine cell ids and the `appClass` list that `setAppClass` fills by explicit index. In `initLayout` each cell at index i gets a click listener that builds an Intent for `appClass.get(position)` and, when `position == 1`, adds `putExtra("online", true)`. The Javadoc on `setAppClass` admits the coupling outright: order matters, and index 1 is the one given the "online" extra. So the knowledge that the contacts screen wants that flag lives in the click handler, keyed by a number, and not next to `ContactActivity.class`.

That is fragile in a very ordinary way. The list is a plain `ArrayList` filled with `add(index, …)` calls, and the comment `//添加提醒界面` shows entries already get inserted over time. Take an example. If someone adds a new tile at the front today, `ContactActivity` moves to index 2 and launches without "online", while whatever now sits at index 1 receives a flag it never asked for. Nothing fails at compile time, and it probably shows up only as odd behaviour on the contacts screen. The same design also means a second tile that needs extras would need a second position check. The handler would turn into a growing if-chain of magic numbers.

The feature I want is small: every entry can carry its own launch extras, stored alongside its class. The click handler then applies whatever that entry declares and stops knowing about specific positions. The "online" flag becomes a property of the `ContactActivity` entry.

I keep the existing `appClass` list as it is, because `initLayout` sizes its loop from `appClass.size()` and retrieves the target class from it. Next to it I add a second list of `Bundle`s, index-aligned with `appClass`, where a null slot means no extras. To keep the two lists in step, both are filled through one private helper that appends a class and its extras together. `setAppClass` calls that helper for each app instead of `appClass.add(i, …)`. Because the current calls use consecutive indexes 0 through 7 in order, plain appends produce exactly the same ordering. The contacts entry gets a `Bundle` with `putBoolean("online", true)`. The click handler looks up the entry's bundle and, if it is non-null, calls `it.putExtras(extras)`.

I considered a few other shapes. One is a small holder class per entry with a class field and a bundle field. That would mean changing the type of `appClass`, and `initLayout` and `setAppClass` both rely on it as a `ArrayList<Class<?>>`. A subclass or test might probably reach into it too, since `setAppClass` is public. Another option is a map from `Class<?>` to `Bundle`. That would tie extras to the class, not the tile, so the same activity could not appear twice with different extras. Parallel lists behind a single append helper keep the change local and preserve every existing name.

I also keep the extra key as the literal "online" and the value as a boolean. `ContactActivity` probably reads it with `getBooleanExtra("online", …)`, and a bundle passed through `putExtras` arrives the same way as `putExtra("online", true)`. `putExtras` copies the bundle's mappings into the Intent's own extras. So the stored bundle is never mutated by a launch, and repeated clicks see the same contents each time.

Worked through the new lines, the behaviour is unchanged. Tapping `lo_app_02` (position 1) starts `ContactActivity`, whose entry bundle holds online=true, so the Intent carries online=true exactly as before. Tapping `lo_app_01` (position 0) starts `WorkflowTabActivity` with a null bundle, so no extras are added, also as before. The ninth cell still gets no listener. The loop bound still depends on `appClass.size()`, which is eight, and the comment in `initLayout` about that stays true. The difference appears only under reordering: if a new entry is later appended ahead of contacts, the "online" bundle travels with `ContactActivity` to its new index and the newcomer launches clean.

For edge cases, the extras list must never be shorter than `appClass`. Otherwise `appExtras.get(position)` would throw at click time. Routing every registration through the helper guarantees equal sizes within this class. A subclass that overrides `setAppClass` cannot fill `appClass` directly, since the field is private, but the Javadoc should still tell callers to register entries through the helper. Null bundles are the normal "no extras" case and must be skipped, not passed to `putExtras`. `Bundle` is already imported for `onCreate`, so no new import is needed.

The comments need mending too. The file header says each cell opens the activity at the same index of `appClass`, which stays true, but it should now say the launch also carries that entry's extras. The `setAppClass` Javadoc claim that index 1 receives the "online" extra becomes false, so I rewrite it to say that order still decides which cell each entry binds to, while extras belong to the entry itself.

For a test, the Robolectric setup already builds this activity with `setup()`, which runs `onCreate`, `setAppClass` and `initLayout`. A useful check clicks `lo_app_02` and asserts that the next started Intent targets `ContactActivity` with `getBooleanExtra("online", false)` true. A second check clicks `lo_app_01` and asserts the started Intent has no "online" extra. Together they pin down that today's launches are identical and that extras no longer leak by position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of app launchers in which each of the nine layout cells, by position, opens the
- * activity at the same index of appClass. setAppClass must run before initLayout, which binds
+ * activity at the same index of appClass, with the launch extras registered for that entry (if
+ * any) added to the Intent. setAppClass must run before initLayout, which binds
  * click listeners only for indexes present in both arrays.
  */
 package com.evroto.xiaohei.activity;
@@ -28,6 +29,11 @@
 public class ApplicationListActivity extends Activity {
 
 	private ArrayList<Class<?>> appClass;
+	/**
+	 * Launch extras for the entry at the same index of appClass, or null when that entry needs
+	 * none. Always filled together with appClass through addApp, so both lists have equal size.
+	 */
+	private ArrayList<Bundle> appExtras;
 	private int[] layouts = { R.id.lo_app_01, R.id.lo_app_02, R.id.lo_app_03,
 			R.id.lo_app_04, R.id.lo_app_05, R.id.lo_app_06, R.id.lo_app_07,
 			R.id.lo_app_08, R.id.lo_app_09 };
@@ -44,19 +50,32 @@
 	}
 
 	/**
-	 * Order matters: index i is bound to layouts[i], and index 1 is the one given the "online"
-	 * extra.
+	 * Order matters: the i-th registered entry is bound to layouts[i]. Launch extras belong to
+	 * the entry itself, so reordering the list moves them together with their activity. Entries
+	 * must be registered through addApp so that appClass and appExtras stay aligned.
 	 */
 	public void setAppClass() {
 		appClass = new ArrayList<Class<?>>();
-		appClass.add(0, WorkflowTabActivity.class);
-		appClass.add(1, ContactActivity.class);
-		appClass.add(2, ReminderActivity.class);//添加提醒界面
-		appClass.add(3, MyClientActivity.class);
-		appClass.add(4, NearbyCustomerActivity.class);
-		appClass.add(5, WorkLogTabActivity.class);
-		appClass.add(6, CheckinActivity.class);
-		appClass.add(7, ReportListActivity.class);
+		appExtras = new ArrayList<Bundle>();
+		addApp(WorkflowTabActivity.class, null);
+		Bundle contactExtras = new Bundle();
+		contactExtras.putBoolean("online", true);
+		addApp(ContactActivity.class, contactExtras);
+		addApp(ReminderActivity.class, null);//添加提醒界面
+		addApp(MyClientActivity.class, null);
+		addApp(NearbyCustomerActivity.class, null);
+		addApp(WorkLogTabActivity.class, null);
+		addApp(CheckinActivity.class, null);
+		addApp(ReportListActivity.class, null);
+	}
+
+	/**
+	 * Appends an entry to the grid. extras are added to the launch Intent of this entry and may
+	 * be null when the activity needs none.
+	 */
+	private void addApp(Class<?> cls, Bundle extras) {
+		appClass.add(cls);
+		appExtras.add(extras);
 	}
 
 	private void initLayout() {
@@ -71,8 +90,9 @@
 				public void onClick(View arg0) {
 					Intent it = new Intent(ApplicationListActivity.this,
 							appClass.get(position));
-					if (position == 1) {
-						it.putExtra("online", true);
+					Bundle extras = appExtras.get(position);
+					if (extras != null) {
+						it.putExtras(extras);
 					}
 					startActivity(it);
 				}
